A namespace rule can only ever be written with its URL as a double-quoted string. CSS also accepts the `url(...)` form, with or without quotes, and many stylesheets use it, but code that builds a rule has no way to ask for it. Let callers choose between the three spellings for each rule and read the choice back. Rules that state no choice must produce exactly the text they do today. A URL that cannot legally stand unquoted must still come out quoted inside `url(...)`. Two rules differing only in spelling remain equal.

The rule holds a URL and an optional prefix, and when it is serialized the URL part has one fixed shape: the double quote character from QuoteType, the result of getUrl, the same quote character again, then a semicolon. Nothing in the object influences that shape. For a URL of urn:example:shapes the tail of the rule is always "urn:example:shapes"; with the quotes included.

CSS allows more than that. After the optional prefix, the namespace may be given as a string or as a url() token, and the url() token may hold its content quoted or bare. All three declare the same namespace. In an editor the choice of spelling matters to the person who maintains the stylesheet, because a rule kept in one style and written back in another shows up as noise in their source.

The cause is simply that the spelling is hard-coded at the point of writing and is not a property of the rule. So I give the rule a third piece of state, urlNotation, with a small nested enum UrlNotation holding QuotedString, QuotedFunction and BareFunction. I use initial capitals for the constants because QuoteType.DoubleQuote, already used here, is written that way.

I could put the choice into SerializationOptions, since serializeTo already receives it. That would make it a setting for a whole serialization, though, and the spelling belongs to the individual rule: one sheet can mix forms. It would also reach into a type shared by other serializers. Keeping it on the rule confines the work to the class that owns the text, and a caller who wants uniform output can still set the same notation on every rule.

A boolean for "use url()" is the other tempting shortcut. It would cover two of the three spellings and then need a second flag for quoting, with one combination, an unquoted string, that is not valid CSS at all. An enum with three values can only express the valid forms, and it reads clearly at a call site.

The default has to be QuotedString. I know that the parser builds its rules through the one-argument and two-argument constructors, so those must keep their signatures and results. A field initializer sets the default before either constructor body runs, and the new three-argument constructor delegates to the two-argument one and then applies the notation. Parsed rules therefore still come out as strings; teaching the parser to pass on the form it read would be separate work.

The bare form needs care, since not every URL may appear unquoted. A url() token without quotes cannot contain a quote of either kind, an opening or closing parenthesis, a backslash, whitespace or a non-printable control character. With urn:example:a(b), writing url(urn:example:a(b)) would give a bad token, and a CSS reader would drop the rule. An empty URL is not a concern, because the class promises never to hold a blank one.

I considered making the setter reject BareFunction for such a URL. The trouble is that the URL and the notation are set independently, so the outcome would depend on the order of the two calls, and a later setUrl with a parenthesis in it would have to throw for a reason unrelated to the URL being valid. Deciding at write time avoids that. If the bare form is requested and the current URL does not qualify, the rule is written as a quoted url() instead.

This means getUrlNotation returns what was asked for, not necessarily what is written. I think that is the right reading: the stored value is a preference, and if the URL later changes to one that can stand bare, the bare form comes back without anyone setting it again. The comment on the setter should say so, because a caller could otherwise be surprised by quotes in the output.

The check itself is a loop over the characters. Anything up to and including the space is refused, which covers tab, the line breaks and the low control characters in one comparison, and DEL is refused separately. Characters above the ASCII range are allowed in an unquoted url(), so they need no special treatment. The quoted spellings go on writing the URL verbatim between the quote characters, as happens now; only the wrapping around them is new.

With the URL urn:example:shapes, the present lines end the rule in "urn:example:shapes"; whatever the caller wants. Under the new lines QuotedString gives that same text, QuotedFunction gives url("urn:example:shapes"); and BareFunction gives url(urn:example:shapes); as the ending. With urn:example:a(b), the present ending is "urn:example:a(b)"; and it stays so by default, while both function notations give url("urn:example:a(b)"); because the parenthesis rules out the bare form.

Equality also needs a decision. equalsNamespace compares the URL and the prefix as strings, and I leave the notation out of it. Two rules that bind the same prefix to the same URL mean the same thing to a CSS reader, however they are spelled. Including the notation would make rules unequal for a purely cosmetic reason. The comparison code stays as it is, but its comment and the one at the head of the file should state the omission, so that it does not look like an oversight.

A null notation has no sensible meaning. The other setter for a required value answers a bad argument with an ArgumentException naming "value", so setUrlNotation does the same. Falling back silently to the default would hide a caller's mistake, and letting null through would be worse: it would match neither comparison in the writer and come out as a quoted url() by accident. The three-argument constructor goes through the setter and so gets the same check.

Tests should pin the default output of both existing constructors, then the three notations for a plain URL, with and without a prefix. For the bare form I want one case per excluded kind: each quote, each parenthesis, a backslash, a space and a control character, insofar as the URL check accepts them, plus a non-ASCII letter that must stay bare. A further case sets BareFunction first and changes the URL afterwards, in both directions. The last ones cover a null notation and two rules that differ only in notation comparing equal.

@@ -1,8 +1,9 @@
 /*
  * Represents an @namespace rule: a required URL and an optional prefix. Both are checked by their
  * setters, so an instance never holds a blank or unparseable URL, nor a prefix that fails the CSS
- * identifier check. toCss borrows a pooled builder, and serializeTo writes the one-line rule text.
- * Equality compares URL and prefix by value.
+ * identifier check. The rule also carries the notation its URL is written in: a quoted string, which
+ * is the default, or one of the two url() forms. toCss borrows a pooled builder, and serializeTo
+ * writes the one-line rule text. Equality compares URL and prefix by value and ignores the notation.
  */
 package com.belvovio.editor.htmlcss.css.atrules;
 
@@ -27,6 +28,11 @@
    */
   private String _prefix;
   private String url;
+  /**
+   * The requested notation, never null. writeUrl may still have to quote a URL for which the bare
+   * form was requested.
+   */
+  private UrlNotation urlNotation = UrlNotation.QuotedString;
 
   /**
    * The URL is checked at construction, so an invalid one throws ArgumentException and no rule is
@@ -39,6 +45,15 @@
   public NamespaceRule(String url, String prefix) {
     this(url);
     this.setPrefix(prefix);
+  }
+
+  /**
+   * Creates a rule whose URL is written in the given notation. A blank prefix means no prefix, and a
+   * null notation throws ArgumentException.
+   */
+  public NamespaceRule(String url, String prefix, UrlNotation urlNotation) {
+    this(url, prefix);
+    this.setUrlNotation(urlNotation);
   }
 
   @Override
@@ -91,6 +106,26 @@
     }
   }
 
+  /**
+   * Returns the notation that was requested, even if the current URL cannot be written in it.
+   */
+  public final UrlNotation getUrlNotation() {
+    return this.urlNotation;
+  }
+
+  /**
+   * Chooses how the URL is written. The notation is a preference: a URL that cannot stand unquoted is
+   * written as a quoted url() when BareFunction is set. This is decided on writing, so the URL and
+   * the notation can be set in any order.
+   */
+  public final void setUrlNotation(UrlNotation urlNotation) {
+    if (urlNotation == null) {
+      throw new ArgumentException("Specified url notation cannot be NULL", "value");
+    } else {
+      this.urlNotation = urlNotation;
+    }
+  }
+
   @Override
   final public String toCss(SerializationOptions options) {
     msStringBuilder builder = StringBuilderPool.borrow();
@@ -118,15 +153,55 @@
       writer.write(' ');
     }
 
+    this.writeUrl(writer);
+    writer.write(';');
+  }
+
+  private void writeUrl(TextWriter writer) {
+    if (this.urlNotation == UrlNotation.QuotedString) {
+      this.writeQuotedUrl(writer);
+    } else {
+      writer.write("url(");
+      if (this.urlNotation == UrlNotation.BareFunction && canStandUnquoted(this.getUrl())) {
+        writer.write(this.getUrl());
+      } else {
+        this.writeQuotedUrl(writer);
+      }
+
+      writer.write(')');
+    }
+  }
+
+  private void writeQuotedUrl(TextWriter writer) {
     writer.write(QuoteType.DoubleQuote.getCharacter());
     writer.write(this.getUrl());
     writer.write(QuoteType.DoubleQuote.getCharacter());
-    writer.write(';');
+  }
+
+  /**
+   * Tells whether the URL may appear in url() without quotes. CSS rules out quotes, parentheses,
+   * backslashes, whitespace and non-printable characters there; non-ASCII characters are allowed.
+   */
+  private static boolean canStandUnquoted(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      // Everything up to the space is whitespace or a control character; 0x7F is DEL.
+      if (c <= ' ' || c == 0x7F) {
+        return false;
+      }
+
+      if (c == '"' || c == '\'' || c == '(' || c == ')' || c == '\\') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
    * Compares URL and prefix as strings, so two separately built rules with the same values are
-   * equal; a null argument is unequal.
+   * equal; a null argument is unequal. The URL notation is left out, because it changes how the rule
+   * is written and not which namespace it declares.
    */
   final public boolean equalsNamespace(NamespaceRule other) {
     if (ObjectExtensions.referenceEquals(this, other)) {
@@ -147,4 +222,23 @@
       return this.equalsNamespace(Operators.as(other, NamespaceRule.class));
     }
   }
+
+  /**
+   * The ways CSS allows the URL of an @namespace rule to be written. All of them declare the same
+   * namespace.
+   */
+  public enum UrlNotation {
+    /**
+     * A double-quoted string without url() around it.
+     */
+    QuotedString,
+    /**
+     * A double-quoted string inside url().
+     */
+    QuotedFunction,
+    /**
+     * The URL inside url() without quotes, or QuotedFunction where the URL does not allow that.
+     */
+    BareFunction
+  }
 }
